The customer-hotline dialog is harder to read than it should be. The window sizing in onCreate is an inline run of repeated getWindow() calls. The "no number" check is written twice. The click handler wraps its one real branch in a switch with a single case. Simplify it without changing anything a user or caller sees: the same placement, text, tap and dial behaviour.

Today onCreate calls getWindow() four times to do one job. It sets bottom gravity, reaches the default display through the window manager, copies the attributes, sets the width to d.getWidth() and writes the attributes back. Those lines sit between setCanceledOnTouchOutside and the ButterKnife binding, so the part of onCreate that fills in the views is pushed down behind layout plumbing. The check for a missing number appears twice. onCreate writes it as number != null and onClick writes it as number == null. Nothing ties the two together, so a later change to what counts as "no number" could update one and miss the other. onClick runs a switch on view.getId() with a single case. That case handles the null number with a break and ends in another break.

I plan to move the window placement into a private fillBottomOfScreen() that fetches the Window once and performs the same four steps in the same order. onCreate will still call it before ButterKnife.bind(this), so binding still finds the views set in the constructor. The comment about the full display width moves with the code. The duplicated check becomes a private hasNumber(), and both sites use it.

For onClick I considered dropping the id test entirely, because the @OnClick annotation only wires ll_Kefu_hot_number. But onClick is public, and a direct call with some other view does nothing today. So I am folding the switch into a single guard: return early if the id is not R.id.ll_Kefu_hot_number or if there is no number. That keeps the no-op for both cases. I will also spell the action as Intent.ACTION_CALL. The Intent import is already there, and the constant has the same value as the literal "android.intent.action.CALL", so the dialled intent does not change. The comment about the silent ignore and the CALL_PHONE permission still applies, and I am moving it above the guard.

Here is how the behaviour compares, before and after. A dialog built with number "4001234567" shows that number, and a tap starts an intent with action android.intent.action.CALL and data tel:4001234567. A dialog built with a null number leaves tvnumber showing its layout text, and a tap does nothing. Calling onClick directly with a view whose id is not the hotline row does nothing, just as the switch with no matching case did. The title handling and the fixed prompt text are outside the code I am changing.

The existing test only waits until the latest shown dialog is a HotNumberDialog. The TelHotNumber helper builds the dialog with the same four constructor arguments, which I am not changing. A focused test should check three things. First, the window gravity is bottom and its width equals the display width. Second, tapping the row with a number fires an ACTION_CALL intent with the tel: URI. Third, a null number starts no activity.

@@ -60,16 +60,9 @@
         super.onCreate(savedInstanceState);
 
         setCanceledOnTouchOutside(true);
-        getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager m = getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        // Uses the full width of the default display, for example 1080 px, so the sheet spans the
-        // screen edge to edge.
-        p.width = d.getWidth();
-        getWindow().setAttributes(p);
+        fillBottomOfScreen();
         ButterKnife.bind(this);
-        if (number != null) {
+        if (hasNumber()) {
             tvnumber.setText(number);
         }
         if (title == null) {
@@ -82,20 +75,31 @@
 
     @OnClick(R.id.ll_Kefu_hot_number)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_Kefu_hot_number:
-                // With no number the tap is ignored, with no toast. Otherwise ACTION_CALL dials
-                // directly and needs the CALL_PHONE permission.
-                if (number == null) {
-                    break;
-                }
-                Intent phoneIntent = new Intent("android.intent.action.CALL",
-                        Uri.parse("tel:" + number));
+        // With no number the tap is ignored, with no toast. Otherwise ACTION_CALL dials directly
+        // and needs the CALL_PHONE permission.
+        if (view.getId() != R.id.ll_Kefu_hot_number || !hasNumber()) {
+            return;
+        }
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
 
-                //启动
-                context.startActivity(phoneIntent);
-                break;
+        //启动
+        context.startActivity(phoneIntent);
+    }
 
-        }
+    /**
+     * Anchors the window to the bottom of the screen and uses the full width of the default
+     * display, for example 1080 px, so the sheet spans the screen edge to edge.
+     */
+    private void fillBottomOfScreen() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        Display d = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = d.getWidth();
+        window.setAttributes(p);
+    }
+
+    private boolean hasNumber() {
+        return number != null;
     }
 }
